The page indicator draws a dot for every page, however many there are. With a few pages that reads well, but with twenty or more the row gets very wide, can outgrow its space, and the current page is hard to pick out.

Callers should be able to cap how many dots appear. When there are more pages than the cap, the row should show consecutive pages around the current one. An outermost dot should look smaller when more pages follow on that side, unless it marks the current page. Callers that set no cap must see exactly what they see today.

PageIndicator loops over 0 until pagesCount and emits one Box per index, so the width of the row grows linearly with the number of pages. The only levers a caller has over that width are the size and spacing of the dots, and shrinking those makes every dot harder to see. Nothing in the loop relates the number of dots to what a row can reasonably hold, and that is the gap to close.

A caller could work around this by passing a smaller pagesCount together with a shifted currentPage, but then every screen would need its own arithmetic, and the indicator could no longer tell whether pages exist beyond the dots it draws. I prefer an optional maxVisibleDots parameter on PageIndicator itself. It goes last in the parameter list, so positional calls keep their meaning, and it defaults to Int.MAX_VALUE, which no page count can exceed.

The choice of pages is plain integer arithmetic, so I put it in a separate non-composable function, visibleDotRange. It takes the smaller of pagesCount and maxVisibleDots as the number of dots, starts the range half that number before currentPage, and clamps the start so that the range stays within the existing pages. Near either end the range therefore stops moving and the current dot travels towards the edge, while the number of dots stays constant. Making the function internal lets a unit test in the module check the ranges without composing any UI.

Take pagesCount 20, currentPage 10, a dotSize of 6.dp and the default dotSpacing of 4.dp. The present loop draws 20 dots, which need 20 × 6 + 19 × 4 = 196 dp. With maxVisibleDots set to 5, the start is 10 − 2 = 8, so the pages 8 to 12 are drawn in 5 × 6 + 4 × 4 = 46 dp. Pages 8 and 12 both have further pages beyond them, so their dots are smaller, and page 10 sits in the middle with the active color. With currentPage 1 the raw start is −1, which is clamped to 0. The pages 0 to 4 are drawn, and only the dot for page 4 is smaller.

A capped row without any hint would be misleading, because five equal dots look like five pages in total. That is why an outermost dot shrinks when pages continue past it. I use the scale modifier rather than a smaller size: scale only affects drawing, so each dot still occupies dotSize in the layout. The row then keeps its width as the range moves, and the smaller dots stay vertically centered in their slots even though the Row aligns its children to Alignment.Top.

Very small caps need some care. With a cap of 2 the range begins one page before the current one, so in the middle of a long list the current dot is also the last one drawn. With a cap of 1 it is the only dot. Shrinking it there would weaken the one dot that matters, so the dot of the current page always keeps its full size. A cap of zero or less yields an empty range and draws nothing, in line with how a page count of zero or less already behaves.

A currentPage outside the valid pages currently leaves every dot inactive, and that remains true, since the color comparison is unchanged. Under a cap, the clamping shows the first or last range of pages in that case. Without a cap, visibleDotRange returns 0 until pagesCount for any positive count. Its first index is then 0 and its last is pagesCount − 1, so no dot qualifies for shrinking and the scale is 1f throughout.

Tests on visibleDotRange should pin down the middle case 8..12, both clamped ends (0..4 for page 1, and 15..19 for page 19 of 20), and a cap equal to or larger than the page count. They should also cover an even cap such as 4, where page 10 gives 8..11 with one more page before the current one than after it, and the empty results for a zero count or a zero cap. A UI test could additionally check that the row width stays the same while currentPage changes under a fixed cap.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -213,7 +214,24 @@
 }
 
 /**
- * Draws one dot per page in a centered row.
+ * Returns the consecutive pages that get a dot when at most maxVisibleDots may be drawn. The range
+ * is placed around currentPage and clamped to the existing pages, so near either end it stops
+ * moving. It is empty when pagesCount or maxVisibleDots is zero or less.
+ */
+internal fun visibleDotRange(pagesCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    val visibleCount = minOf(pagesCount, maxVisibleDots)
+    if (visibleCount <= 0) {
+        return IntRange.EMPTY
+    }
+    // With an even count, one more page is shown before the current page than after it.
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pagesCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+/**
+ * Draws one dot per page in a centered row, but no more than maxVisibleDots. When there are more
+ * pages than that, the dots stand for consecutive pages around currentPage, and an outermost dot
+ * is drawn smaller if further pages lie beyond it.
  */
 @JvmName("PageIndicator")
 @Composable
@@ -224,19 +242,28 @@
     dotSpacing: Dp = 4.dp,
     activeColor: Color = MaterialTheme.colorScheme.primary,
     // The inactive color is built from the same scheme color as the active one, with 0.5f.
-    inactiveColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+    inactiveColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+    // The default sets no limit, so every page gets a dot.
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.wrapContentSize(Alignment.Center),
         horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // A count of zero or less draws no dots.
-        for (index in 0 until pagesCount) {
+        // A page count or dot limit of zero or less draws no dots.
+        val visiblePages = visibleDotRange(pagesCount, currentPage, maxVisibleDots)
+        for (index in visiblePages) {
             // A currentPage outside 0 until pagesCount leaves every dot inactive.
             val dotColor = if (currentPage == index) activeColor else inactiveColor
+            val hasPagesBeyond = (index == visiblePages.first && index > 0) ||
+                (index == visiblePages.last && index < pagesCount - 1)
+            // The current page keeps its full size, even as an outermost dot. Scaling affects
+            // drawing only, so the row width does not depend on which dots are smaller.
+            val dotScale = if (hasPagesBeyond && currentPage != index) 0.6f else 1f
             Box(
                 Modifier
+                    .scale(dotScale)
                     .clip(CircleShape)
                     .background(dotColor)
                     .size(dotSize)
